Picking an entry number that does not match any saved script still opens the run dialog, with an empty title. Its Run, Edit and Delete buttons then act on a missing name. Such selections should open nothing, and the list should be refreshed so it matches the files again.

Today `navigateTo` checks only `locked` before it stores the id in `selectedIndex` and calls `showRunDialog`. That method reads `scripts.get(selectedIndex)`, and its own comment admits that an id with no entry gives null. That null becomes the dialog title and is captured by the run, edit and manage buttons. Run puts null into `Constants.LogBuffer.scriptToRun` before opening the runner window. Edit hands null to `openScript`, which loads it, stores it as the editor's name and stores the loaded text as the editor's text. Manage builds a delete prompt ending in "null" and would pass null to `deleteScript`.

An id can miss in two ways. It can be outside 1..n, such as 0, a negative number or one past the end. It can also be left over from an item view after `refreshList` has rebuilt `scripts` from a smaller listing. So the selection is invalid input to this presenter, not a programming error, and I don't want to throw.

I put the check first in `navigateTo` with `scripts.containsKey(id)`. When the key is missing, I call `refreshList()` and return without touching `selectedIndex`. Rebuilding the list is the same thing `goBack` does, and it brings the shown items back in line with the files. Checking only in `showRunDialog` would leave `selectedIndex` pointing at a bad key. But `showRunDialog` is public and reads the field directly, so it gets its own guard as well. If the name is null, it opens no dialog and returns early. It still sets `locked` to false, as the normal path does at its end, so a lock set by some caller does not outlive a failed attempt. The comment that describes the null case now becomes false and has to be rewritten.

Take `scripts` as {1=a, 2=b}. With the present lines, `navigateTo(3)` sets `selectedIndex` to 3 and shows a dialog whose Run button sets `scriptToRun` to null. With the new lines, `navigateTo(3)` rebuilds the list from disk, shows no dialog and leaves `selectedIndex` unchanged. `navigateTo(2)` still opens the dialog titled b, as before. A test should check that an unknown id such as 0 or 3 creates no dialog and leaves `scriptToRun` untouched. It should also check that `showRunDialog` with an unknown `selectedIndex` returns with `locked` false.

@@ -68,6 +68,12 @@
     @Override
     public void navigateTo(int id) {
         if (locked) return;
+        // Ids outside 1..n, or left over from a list that has since changed, have no entry; the
+        // selection is dropped and the list is rebuilt from the files instead.
+        if (!scripts.containsKey(id)) {
+            refreshList();
+            return;
+        }
         selectedIndex = id;
         showRunDialog();
     }
@@ -157,9 +163,13 @@
     }
 
     public final void showRunDialog() {
-        // An id with no entry yields null here, and that null becomes the title and the name every
-        // button uses.
+        // A selectedIndex with no entry opens no dialog; the lock is still released so that later
+        // selections are not ignored.
         final var scriptText = scripts.get(selectedIndex);
+        if (scriptText == null) {
+            locked = false;
+            return;
+        }
 
         View dialogView = inflateView(LayoutRes.scriptDialog);
 
